Trimming a heap graph to its reachable objects gives wrong results for objects that have no place in the trimmed graph. A GC root whose object is missing from the dump can be numbered as if it were an object. This inflates the object count and can overrun the arrays. Values that SingleMapSource and DoubleMapSource hold for unreachable objects all end up under key 0 and overwrite one another. Missing roots should be left out of the root list for every source, and the trimmed tables should hold reachable objects only. Numbering of real objects must stay the same.

When the source is not a FullHeapSource, the constructor walks the graph from the roots, gives each discovered object a number from 2 upwards, and rebuilds the arrays and the source's tables with those numbers. Indices 0 and 1 are meant to stay reserved. Two parts of this step do not respect that: the walk can number a reserved index, and the table rekeying can write to one.

The first problem starts where the roots are collected. The loop checks that gcRoot.id is not 0 and that the record class is in gcRootTypes, and then it adds whatever objectIdToSeq.get returns. A dump can name a root whose object has no record of its own. For such an id the map probably answers 0, which is its natural "not found" value. That 0 then goes into rootSeqs like any real seq.

The walk does nothing to stop it. The test before numbering is only visited[child] == 0, which holds for child 0 the first time it is met. So lastDfs goes up, dfsToSeq records 0, and idToDfs maps 0 to a real number. The trimmed graph gains an object with id 0, and count, which also feeds the instances_count_trim statistic, is one too high.

It can be worse than a miscount. Take objectIdsBySeq.size equal to 4, so the real objects are 2 and 3, with roots [0, 2] and successors[2] = [3]. Today 0 gets number 2, object 2 gets number 3, and object 3 should get number 4. The write to dfsToSeq[4] then fails with an ArrayIndexOutOfBoundsException, because the array has length 4. With the new checks the roots are [2], object 2 keeps number 2, object 3 gets number 3, and count is 4.

If the same dump also has an unreachable object 4, the size is 5 and nothing throws, which is harder to notice. Today count is 5, the trimmed roots are [2, 3], and slot 2 of the trimmed ids holds 0. Afterwards count is 4, the trimmed roots are [2], and slots 2 and 3 hold the ids of objects 2 and 3.

The second problem is in the rekeying. For every entry of seqValues, the code calls remapped.put(idToDfs.get(entry.key), entry.value), and idToDfs.get gives 0 for a seq that the walk did not discover. Suppose seqValues is {3→10, 4→20, 5→30} and only seq 3 is reachable, with number 2. The remapped table is then {2→10, 0→20} or {2→10, 0→30}, depending on which unreachable entry is iterated last. Nothing useful can be read from key 0, and it adds an entry that belongs to no object. The new result is {2→10}. The records of DoubleMapSource have the same fault and get the same treatment.

I want to fix both problems where they arise. For the roots, that is the collection loop: a seq below FIRST_OBJECT_SEQ is not added. This also affects a FullHeapSource, whose rootSuccessors no longer contains a 0 for a missing object. I think that is right, because an entry of 0 names no object there either. Duplicate roots are still kept, since that loop keeps them on purpose.

Filtering the roots is not enough by itself, because an object's own successors could also contain a reserved index. Whether the second pass ever stores one still has to be checked in ReferenceScanListener. The walk therefore tests child >= FIRST_OBJECT_SEQ as well, so it is safe whatever the edge arrays contain. With that test, only seqs from 2 to size - 1 can be numbered, so the highest number is size - 1 and dfsToSeq can no longer overflow.

I also replace visited and idToDfs with a single IntArray named seqToDfs. The two hold the same information: an object is visited exactly when it has a number, and that number is never 0. With one array, the visited test and the later translation cannot disagree. It has the length of the visited array it replaces, so the separate hash table that grows from IntIntTable(4) is no longer needed. Wrapping idToDfs in more checks would also work, but it would keep two structures that must be updated together.

One difference between a table and an array matters here. The table can be asked about any key, while an array throws when the index is outside its bounds. The dominator list and the source tables are filled elsewhere, and I should not assume that their seqs are always in range. The lookup therefore goes through getOrElse with 0 as the fallback, so an out-of-range seq counts as not reachable.

The construction of the trimmed graph currently sits inside the loop, under depth == 0, and leaves through a break. I move it out. The loop runs while the stack has frames, and once it ends, the constructor calls one helper for the graph and one for the source tables. The helpers live in a private companion object and take everything they need as parameters. They therefore cannot read fields of an instance that is still being constructed, and the class gains no public members.

The numbering order of real objects must not move. The order in which children are taken and pushed is unchanged, and lastDfs still starts at 1. For a dump without missing references, each object therefore gets the number it gets today. Only the shape of the loop around the walk changes.

The dominator array needs a separate decision. Today an entry whose object is unreachable becomes 0 and the array keeps its length. A reader may depend on the positions, so I keep that behaviour and state it in the property's comment. Roots and edges are different: they are plain lists of references, so entries without a number are dropped. Successors were already filtered that way, and an object with no remaining edges now shares EMPTY_INT_ARRAY.

Tests should pin down the four-slot example, because it throws today, and the five-slot variant, with its count, roots and ids. A cyclic graph with duplicate roots should keep its present numbering. For both map sources, a test should hold values for at least two unreachable objects and check that the rekeyed tables have no key 0 while the reachable entries keep their values. One more case with a FullHeapSource should check that a missing root is absent from rootSuccessors while the object count stays untrimmed.

@@ -5,7 +5,8 @@
  * the tracked classes. The second pass, through ReferenceScanListener, fills successors and
  * shallow sizes on the shared SimpleHprofReader. Unless the source is a FullHeapSource, a
  * depth-first walk from the roots keeps only reachable objects and renumbers them. That
- * renumbering is applied to the graph arrays and to the source's seq-keyed tables.
+ * renumbering is applied to the graph arrays and to the source's seq-keyed tables, whose entries for
+ * unreachable objects are dropped. The reserved indices are never numbered as objects.
  */
 package sg.bigo.apm.hprof.core
 
@@ -32,9 +33,16 @@
 class SimpleHeapGraphImpl(hprof: Hprof, @JvmField val config: HeapSource) {
 
     @JvmField val ids: LongArray
+    /**
+     * Indices of the GC roots. Duplicates are kept, and roots whose object is missing from the dump
+     * are left out.
+     */
     @JvmField val rootSuccessors: IntArray
     @JvmField val successors: Array<IntArray>
     @JvmField val shallowSizes: IntArray
+    /**
+     * In a trimmed graph, an entry whose object is unreachable is 0, so positions are preserved.
+     */
     @JvmField val dominators: IntArray
     /**
      * Equals ids.size, which after trimming is the number of visited objects plus the two reserved
@@ -99,10 +107,13 @@
         }
         val rootSeqs = hprofReader.gcRootSeqs
         for (gcRoot in gcRoots) {
-            // Roots whose id is 0 or whose record class is not in gcRootTypes are skipped, and
-            // duplicates are kept.
+            // Roots whose id is 0 or whose record class is not in gcRootTypes are skipped, and so
+            // are roots whose object has no seq of its own. Duplicates are kept.
             if (gcRoot.id != 0L && hprofReader.gcRootTypes.contains(gcRoot::class)) {
-                rootSeqs.add(hprofReader.objectIdToSeq.get(gcRoot.id))
+                val rootSeq = hprofReader.objectIdToSeq.get(gcRoot.id)
+                if (rootSeq >= FIRST_OBJECT_SEQ) {
+                    rootSeqs.add(rootSeq)
+                }
             }
         }
         val classDumps = hprofReader.classDumps
@@ -177,72 +188,20 @@
 
         if (config !is FullHeapSource) {
             // Keep only objects reachable from the roots, renumbered in depth-first order
-            val visited = IntArray(objectIdsBySeq.size)
+            // seqToDfs is also the visited marker, because 0 means that a seq has no number yet.
+            val seqToDfs = IntArray(objectIdsBySeq.size)
             val dfsToSeq = IntArray(objectIdsBySeq.size)
             // stack holds the child arrays being walked, and positions holds the next index into
             // each of them at the same depth.
             val stack = ArrayStack<IntArray>()
             val positions = IntArrayStack()
-            val idToDfs = IntIntTable(4)
             stack.push(roots)
             positions.push(0)
             // Starting at 1 makes the first discovered object get DFS number 2, so 0 and 1 keep
             // their reserved meaning.
             var lastDfs = 1
-            while (true) {
+            while (stack.elementsCount > 0) {
                 var depth = stack.elementsCount
-                if (depth == 0) {
-                    // Example: roots [5,7] with successors[5]=[7,9] visits 5, then 7, then 9,
-                    // which get numbers 2, 3 and 4, so count is 5.
-                    val count = lastDfs + 1
-                    val trimmedSuccessors = Array(count) { dfs ->
-                        if (dfs <= 1) {
-                            EMPTY_INT_ARRAY
-                        } else {
-                            // Edges to objects that were never visited look up to 0 and are then
-                            // filtered out.
-                            graphSuccessors[dfsToSeq[dfs]].asSequence()
-                                .map(TrimIdLookup(idToDfs))
-                                .filter(TrimNonZero)
-                                .toList()
-                                .toIntArray()
-                        }
-                    }
-                    val trimmedDominators = IntArray(dominatorSeqs.size) { idToDfs.get(dominatorSeqs[it]) }
-                    val trimmedRoots = IntArray(roots.size) { idToDfs.get(roots[it]) }
-                    // The source's seq-keyed tables are rekeyed to DFS numbers so they match the
-                    // trimmed arrays.
-                    if (config is SingleMapSource) {
-                        val seqValues = config.seqValues
-                        val remapped = IntIntTable(seqValues.size())
-                        for (entry in seqValues) {
-                            remapped.put(idToDfs.get(entry.key), entry.value)
-                        }
-                        config.seqValues = remapped
-                    } else if (config is DoubleMapSource) {
-                        val seqRecords = config.seqRecords
-                        val remappedRecords = IntObjectTable<DoubleMapSource.Record>(
-                            seqRecords.assigned + if (seqRecords.hasEmptyKey) 1 else 0
-                        )
-                        for (entry in seqRecords) {
-                            remappedRecords.put(idToDfs.get(entry.key), entry.value)
-                        }
-                        config.seqRecords = remappedRecords
-                        val seqValues = config.seqValues
-                        val remapped = IntIntTable(seqValues.size())
-                        for (entry in seqValues) {
-                            remapped.put(idToDfs.get(entry.key), entry.value)
-                        }
-                        config.seqValues = remapped
-                    }
-                    // Slots 0 and 1 keep ids 0 and 1, and every other slot takes the id of its
-                    // original seq.
-                    val trimmedIds = LongArray(count) { if (it <= 1) it.toLong() else objectIdsBySeq[dfsToSeq[it]] }
-                    val trimmedSizes = IntArray(count) { if (it <= 1) 0 else graphShallowSizes[dfsToSeq[it]] }
-                    result = HeapGraphResult(trimmedRoots, trimmedSuccessors, trimmedSizes, trimmedDominators, trimmedIds)
-                    PerfStats.putStat("instances_count_trim", count.toString())
-                    break
-                }
                 val frames = stack.buffer
                 val children = frames[depth - 1] as IntArray
                 val positionBuffer = positions.buffer
@@ -261,18 +220,24 @@
                     position++
                     positions.elementsCount = positionCount - 1
                     positions.push(position)
-                    // visited makes each object get exactly one number, in order of first
-                    // discovery, and stops cycles from looping.
-                    if (visited[child] == 0) {
+                    // seqToDfs makes each object get exactly one number, in order of first
+                    // discovery, and stops cycles from looping. The reserved indices are not
+                    // objects, so a reference to one of them is not followed.
+                    if (child >= FIRST_OBJECT_SEQ && seqToDfs[child] == 0) {
                         lastDfs++
                         dfsToSeq[lastDfs] = child
-                        idToDfs.put(child, lastDfs)
-                        visited[child] = 1
+                        seqToDfs[child] = lastDfs
                         stack.push(graphSuccessors[child])
                         positions.push(0)
                     }
                 }
             }
+            // Example: roots [5,7] with successors[5]=[7,9] visits 5, then 7, then 9, which get
+            // numbers 2, 3 and 4, so count is 5.
+            val count = lastDfs + 1
+            result = trimGraph(result, seqToDfs, dfsToSeq, count)
+            rekeySourceTables(config, seqToDfs)
+            PerfStats.putStat("instances_count_trim", count.toString())
         }
 
         ids = result.ids
@@ -281,4 +246,80 @@
         shallowSizes = result.shallowSizes
         dominators = result.dominators
     }
+
+    private companion object {
+
+        /** Indices 0 and 1 are reserved, so the first real object has index 2. */
+        const val FIRST_OBJECT_SEQ = 2
+
+        /**
+         * Builds the graph of the numbered objects only. The count includes the two reserved slots.
+         */
+        fun trimGraph(full: HeapGraphResult, seqToDfs: IntArray, dfsToSeq: IntArray, count: Int): HeapGraphResult {
+            val trimmedSuccessors = Array(count) { dfs ->
+                if (dfs < FIRST_OBJECT_SEQ) {
+                    EMPTY_INT_ARRAY
+                } else {
+                    renumberReferences(full.successors[dfsToSeq[dfs]], seqToDfs)
+                }
+            }
+            val trimmedRoots = renumberReferences(full.rootSuccessors, seqToDfs)
+            val trimmedDominators = IntArray(full.dominators.size) { dfsNumberOf(full.dominators[it], seqToDfs) }
+            // Slots 0 and 1 keep ids 0 and 1, and every other slot takes the id of its original seq.
+            val trimmedIds = LongArray(count) { if (it < FIRST_OBJECT_SEQ) it.toLong() else full.ids[dfsToSeq[it]] }
+            val trimmedSizes = IntArray(count) { if (it < FIRST_OBJECT_SEQ) 0 else full.shallowSizes[dfsToSeq[it]] }
+            return HeapGraphResult(trimmedRoots, trimmedSuccessors, trimmedSizes, trimmedDominators, trimmedIds)
+        }
+
+        /**
+         * Rekeys the source's seq-keyed tables to DFS numbers so they match the trimmed arrays.
+         */
+        fun rekeySourceTables(source: HeapSource, seqToDfs: IntArray) {
+            if (source is SingleMapSource) {
+                source.seqValues = rekeyValues(source.seqValues, seqToDfs)
+            } else if (source is DoubleMapSource) {
+                val seqRecords = source.seqRecords
+                val remappedRecords = IntObjectTable<DoubleMapSource.Record>(
+                    seqRecords.assigned + if (seqRecords.hasEmptyKey) 1 else 0
+                )
+                for (entry in seqRecords) {
+                    val dfs = dfsNumberOf(entry.key, seqToDfs)
+                    if (dfs != 0) {
+                        remappedRecords.put(dfs, entry.value)
+                    }
+                }
+                source.seqRecords = remappedRecords
+                source.seqValues = rekeyValues(source.seqValues, seqToDfs)
+            }
+        }
+
+        /** Entries of unreachable objects are dropped, since they would all collide on key 0. */
+        fun rekeyValues(seqValues: IntIntTable, seqToDfs: IntArray): IntIntTable {
+            val remapped = IntIntTable(seqValues.size())
+            for (entry in seqValues) {
+                val dfs = dfsNumberOf(entry.key, seqToDfs)
+                if (dfs != 0) {
+                    remapped.put(dfs, entry.value)
+                }
+            }
+            return remapped
+        }
+
+        /** Keeps order and duplicates, and drops references that have no DFS number. */
+        fun renumberReferences(references: IntArray, seqToDfs: IntArray): IntArray {
+            val renumbered = IntArray(references.size)
+            var kept = 0
+            for (seq in references) {
+                val dfs = dfsNumberOf(seq, seqToDfs)
+                if (dfs != 0) {
+                    renumbered[kept] = dfs
+                    kept++
+                }
+            }
+            return if (kept == 0) EMPTY_INT_ARRAY else renumbered.copyOf(kept)
+        }
+
+        /** Gives 0 for a seq that was not reached or that lies outside the graph. */
+        fun dfsNumberOf(seq: Int, seqToDfs: IntArray): Int = seqToDfs.getOrElse(seq) { 0 }
+    }
 }
